On a task row, finishing and sorting can only be reached by swiping the row open. Someone using TalkBack or a switch device cannot easily make that gesture, and the row gives no hint that the two actions exist, so in practice they can open a task but not finish or sort it from the list. Offer both actions through the accessibility actions of the row's title and body, labelled with the text of the matching menu and with the same effect as the swipe. Swiping itself must keep working exactly as it does now.

The row has two actions beyond plain taps, and both hang on one event. When the swipe layout reports an open, `onSwipeOpen` checks that the event belongs to the bound task, checks the position and the listener, and then calls `finishTaskSlip` for the left menu or `toSortTaskSlip` for anything else. Nothing in that path can be started without the gesture. A screen reader user explores by touch and activates by double tap, so a horizontal drag on a row is awkward at best, and both menus are set to `GONE` at bind time, so they are not announced either.

The platform already has a place for this: custom accessibility actions on a node, which TalkBack lists in its actions menu and switch access offers as choices. I want the row to publish one action per menu and run the same code that the swipe runs. That keeps the visual design untouched and does not ask sighted users to learn anything new.

The obvious alternative is to make the hidden menus visible and clickable when a screen reader is on. That would mean watching the accessibility state, changing the resting look of the row, and probably fighting the swipe layout over where its menus sit. Another option is a long press, but it is just as undiscoverable as the swipe and would need a chooser between two actions. Custom actions avoid both problems.

The body of `onSwipeOpen` mixes two concerns: whether the event is meant for this row, and what each side does. Only the second is useful to an accessibility action, since there is no menu string to compare. I therefore move the listener check, the position check, the choice of side and the closing of the row into `runMenuAction`, and leave the task id comparison in the swipe callback. Copying the two listener calls into a second place would work today, but the two routes could then drift apart.

`runMenuAction` returns a boolean because `performAccessibilityAction` needs to tell the framework whether the action was handled. With no listener, or with a data position below 0, it does nothing and returns false, which matches the silent return the swipe has now. The swipe callback has no use for the result and ignores it. Closing a row that was never opened should be harmless, because binding already calls `swipe_layout.close()` on every row whatever its state.

Take a task with id 42 at data position 3. Today a left swipe with the menu string "42" calls `finishTaskSlip(data, 3)` and closes the row, and it still does. An open carrying "41" on that row returns at the id comparison, before and after. Through accessibility, the title of that row currently has no custom action registered by this holder, so there is nothing to choose. Afterwards its node carries two, and performing the one with id `R.id.left_menu` calls `finishTaskSlip(data, 3)`, closes the row and returns true. If the position is -1 at that moment, the same request returns false and the listener hears nothing.

The delegate goes on `title_content` and `task_content_layout`, because those are the views that open the task on a tap and so are the ones likely to hold accessibility focus. I avoid the item view itself, since RecyclerView probably keeps its own delegate there and replacing it could lose the list position announcements. The delegate is set anew on each bind with the current `data`, so a recycled row cannot finish the task it held before.

For the action ids I reuse `R.id.left_menu` and `R.id.right_menu`. They are resource ids, which is what custom actions are meant to use, and they name the menu each action stands for. The labels come from the menus' own text and are read when the node is built, so the right one follows whatever `getLeftSlipeStr` supplied at bind time. The left text is not set at that point in the binding, so it probably comes from the layout; it still has to be checked that it is not blank, or TalkBack would offer a nameless action.

`AccessibilityNodeInfo.AccessibilityAction` arrives with Lollipop, so on older versions the helper returns early and the row behaves as it does now. The constructor keeps its signature, and `NewTaskAdapter`, which creates the holder with the parent and its `onItemClickListener`, needs no change. The opening comment of the file describes how the row is driven, so it should mention the second route.

A test should bind a row with a recording listener and call `performAccessibilityAction` on the title with each menu id, expecting one finish call and one sort call with the bound item, and the swipe layout passed along for the sort. It should then rebind the same holder to another task and repeat, to pin that the new item is the one reported. A null listener should give false, and a swipe open with a foreign menu string should still reach nobody.

@@ -3,12 +3,16 @@
  * title or body to onContentClick; the avatar, title and coloured state text come from the task;
  * and the swipe layout is reset closed with both menus hidden before a new open listener is added.
  * An open on the left menu calls finishTaskSlip, any other open calls toSortTaskSlip, and the row
- * then closes again.
+ * then closes again. The title and body also offer both menu actions as accessibility actions, so
+ * they can be run without the swipe gesture.
  */
 package com.tordarel.idoto.adapter.task.holder;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +58,53 @@
         mListener = listener;
     }
 
+    /**
+     * Runs the action of one menu, finish for the left and sort for the right, then closes the row.
+     * Does nothing and returns false without a listener or a valid data position.
+     */
+    private boolean runMenuAction(TaskItemInfo data, boolean leftMenu) {
+        if (mListener == null || getDataPosition() < 0) {
+            return false;
+        }
+        // The sort call also gets the layout itself.
+        if (leftMenu) {
+            mListener.finishTaskSlip(data, getDataPosition());
+        } else {
+            mListener.toSortTaskSlip(data, getDataPosition(), swipe_layout);
+        }
+        // Closed after either action so the row returns to rest.
+        swipe_layout.close();
+        return true;
+    }
+
+    /**
+     * Offers both menu actions to accessibility services on the title and body, labelled with the
+     * menu texts. The menu view ids serve as action ids. Needs Lollipop; older versions get none.
+     */
+    private void addMenuActions(final TaskItemInfo data) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        View.AccessibilityDelegate delegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.left_menu, left_menu.getText()));
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.right_menu, right_menu.getText()));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == R.id.left_menu || action == R.id.right_menu) {
+                    return runMenuAction(data, action == R.id.left_menu);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+        title_content.setAccessibilityDelegate(delegate);
+        task_content_layout.setAccessibilityDelegate(delegate);
+    }
+
     @Override
     public void setData(final TaskItemInfo data) {
         // One listener serves title and body, so both open the task the same way; data is final so
@@ -127,6 +178,8 @@
         right_menu.setVisibility(View.GONE);
         left_menu.setVisibility(View.GONE);
         right_menu.setText(MFKJApplication.getLeftSlipeStr());
+        // Set on every bind, so a reused row acts on the item it shows now.
+        addMenuActions(data);
         swipe_layout.close();
 
         // Keyed by task id, so an open event meant for the item this view held before is ignored.
@@ -134,23 +187,11 @@
             @Override
             public void onSwipeOpen(SwipeItemLayouta view, String menuStr) {
                 LogEx.d(LOG_TAG, "open " + menuStr + " now " + data.getTaskInfo().getMTaskId());
-                // Also ignored when the holder has no data position (below 0), as both actions
-                // need a valid one.
-                if (!menuStr.equalsIgnoreCase("" + data.getTaskInfo().getMTaskId()) || getDataPosition() < 0) {
+                if (!menuStr.equalsIgnoreCase("" + data.getTaskInfo().getMTaskId())) {
                     return;
                 }
-                if (mListener == null) {
-                    return;
-                }
-                // The side that opened picks the action; the sort call also gets the layout
-                // itself.
-                if (view.isLeftMenu()) {
-                    mListener.finishTaskSlip(data, getDataPosition());
-                } else {
-                    mListener.toSortTaskSlip(data, getDataPosition(), swipe_layout);
-                }
-                // Closed after either action so the row returns to rest.
-                swipe_layout.close();
+                // The side that opened picks the action.
+                runMenuAction(data, view.isLeftMenu());
             }
 
             @Override
